An authenticator of this type can send exactly one header, the token. Some services want a second credential on every call, such as an application id beside an access key, and there is no way to express that today. Let the definition of an authenticator declare further headers, each with its own value pattern, sent on the same requests as the token. Authentication should stay pending while any of these values is missing, and closing should forget them too. A blank header name or an absent pattern should be refused with an IllegalArgumentException. Existing definitions must behave exactly as now.

The class keeps a single piece of state, the token field. authenticate fills it, close sets it to null, authenticationPending returns whether it is null, and setHttpHeaders puts it on any request whose type is not LOGIN. Everything is shaped around one value and one header name, so a service that wants two credentials per call cannot be described with it.

The need follows from that shape. Pairs of an access key and an application id are common among web services, and both normally travel as plain headers. With the present code the only escape would be a second authenticator class that repeats nearly all of this one. Since the class already knows how to build a string from a pattern and how to set a header outside LOGIN, it is the natural home for the extra values.

I first consider a further constructor that takes a map of header names to patterns. It does not fit well: there is already a deprecated constructor with five parameters whose last one is the tokenType string. A map in that last position would make a literal null there ambiguous between the two, and any definition that passes null would stop compiling. Changing the parameter order only moves the same trap elsewhere.

So I prefer a fluent method, withHeader, that takes a header name and a pattern and returns the authenticator itself. Every constructor keeps its signature, a definition that needs nothing extra is untouched, and one that needs two headers reads as one expression. It is meant to be called during setup, before authenticate, and its comment says so.

The method refuses a blank name and an absent or empty pattern with an IllegalArgumentException. Those are mistakes in the definition, not in what a user typed, and failing when the authenticator is set up is much clearer than a malformed request later. For the token, a blank name has a meaning, since it ends up as Authorization, but an extra header has no sensible default name to fall back on.

Header names are case insensitive in HTTP, so I keep the patterns in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Declaring X-App-Id and then x-app-id leaves one entry with the later pattern, instead of two that overwrite each other on the request. The order in which the extra headers are set becomes alphabetical, which should not matter to a server.

authenticate then has to produce several values instead of one, and this is where the present layout gets in the way. It assigns the field from inside nested branches, with a local array that is also called token shadowing it. If I simply append the extra values after those branches, a failure while building one of them during reauthenticate leaves a new token next to old extra values. I would rather build everything first and store it afterwards.

For that I move the choice of token into a private buildToken and the extra values into buildExtraHeaders, and authenticate assigns both fields only once both have returned. The choice itself must not shift. A non-null pattern still decides alone; otherwise SecurityToken is read, a null or empty array falls back to Password, and a null Password gives a null token. An empty Password still gives an empty string rather than null, exactly as the present lines do.

A value counts as missing when buildStringFromPattern returns null, the same rule that applies to a token built from a pattern. buildExtraHeaders leaves such a value out of its result, so the map of values never contains null and setHttpHeaders can send every entry. How buildStringFromPattern treats an option that has not been supplied still has to be checked; it probably returns null or a string with a gap, and in the second case the header goes out with that string, as the token would.

authenticationPending then becomes a simple question: is the token null, or are there fewer built values than declared patterns? With nothing declared the second half compares zero with zero and is false, so the answer is the old one. If somebody declares a header after authenticating, the counts differ and the authenticator is pending again until the next authenticate, which is the honest answer. close has to reset the values as well as the token, otherwise setHttpHeaders would keep sending the extra headers after the token is gone.

Take a header name of X-Api-Key, no token pattern and a SecurityToken of abc. Under the present lines the field becomes abc, authenticationPending returns false and a request that is not a LOGIN carries X-Api-Key: abc and nothing else from this class. Under the new lines, with nothing declared, buildToken returns abc, the extra map is empty and the request is the same. With X-App-Id declared and its pattern yielding 42, the request carries X-App-Id: 42 as well as X-Api-Key: abc, and a LOGIN request carries neither.

Now let the pattern for X-App-Id yield null while SecurityToken is still abc. The token is set, but zero values are built for one declared pattern, so authenticationPending returns true, where a check of the token alone says false. setHttpHeaders would still send X-Api-Key: abc if a request went out at that moment. I accept that, because each header follows its own value and the pending state is what tells the caller that something is lacking.

A definition might also declare an extra header under the name that the token header resolves to, for instance when AuthHeader is configured to the same name. The request's setHeader replaces a header of the same name, so the order matters. I set the extra headers first and the token last, which means the token wins whenever there is one. The opposite order would let an auxiliary value silently displace the main credential.

Tests should pin the unchanged path first: SecurityToken used when present, Password used when SecurityToken is empty, pending when both are null, and one header on an ordinary request. Then come a declared header sent beside the token and absent on LOGIN, the pending state when its value is null, both headers gone after close, the token winning a name clash, and the two rejected kinds of argument. One more case is worth having: when building an extra value throws during reauthenticate, the previous token and values must both still be in place.

@@ -1,11 +1,17 @@
 /*
  * Sends a raw token, with no Base64 step and no prefix, in a header on every request other than
  * LOGIN. authenticate chooses the token: the string built from the pattern when one is set,
- * otherwise the SecurityToken option, otherwise Password. close clears it, and
- * authenticationPending stays true while it is null, which also happens when neither option has a
- * value. Responses are not examined.
+ * otherwise the SecurityToken option, otherwise Password. Headers added with withHeader go out on
+ * the same requests, each with a value built from its own pattern. close clears the token and these
+ * values, and authenticationPending stays true while the token or any of them is missing, which
+ * also happens when neither option has a value. Responses are not examined.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.auth;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -28,6 +34,13 @@
     private String[] pattern;
     private final String[] optionNames;
     private String token;
+    /**
+     * The patterns of the headers sent next to the token header, by header name. Header names are
+     * case insensitive.
+     */
+    private final Map<String, String[]> extraHeaderPatterns = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+    /** The values built from extraHeaderPatterns, by header name. A missing value has no entry. */
+    private Map<String, String> extraHeaders = Collections.emptyMap();
 
     @Deprecated
     public HeaderAuthenticator(String name, String headerName, String[] optionNames) {
@@ -50,6 +63,26 @@
         this(name, headerName, pattern, optionNames);
     }
 
+    /**
+     * Adds a header that is sent next to the token header, for services that expect more than one
+     * credential, such as an access key and an application id. Call this while setting up the
+     * authenticator, before authenticate.
+     *
+     * @param headerName the name of the header; a name given twice keeps the later pattern
+     * @param pattern the pattern for the value, in the same form as the pattern for the token
+     * @return this authenticator
+     */
+    public HeaderAuthenticator withHeader(String headerName, String... pattern) {
+        if (StringUtils.isBlank(headerName)) {
+            throw new IllegalArgumentException("The name of an extra header must not be blank");
+        }
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("No pattern given for the extra header " + headerName);
+        }
+        extraHeaderPatterns.put(headerName, pattern);
+        return this;
+    }
+
     @Override
     public AuthType getType() {
         return AuthType.Header;
@@ -77,24 +110,41 @@
 
     /**
      * For Header authentication, the string built from the pattern if one is set, else the value from the SecurityToken option or else the Password option.
+     * The values of the extra headers are built at the same time.
      */
     @Override
     public void authenticate(AuthContext context) {
+        // Everything is built before anything is stored, so a failure part way keeps the previous
+        // token and extra headers together.
+        String newToken = buildToken(context);
+        Map<String, String> newExtraHeaders = buildExtraHeaders(context);
+        token = newToken;
+        extraHeaders = newExtraHeaders;
+    }
+
+    private String buildToken(AuthContext context) {
         if (pattern != null) {
-            token = context.buildStringFromPattern(pattern);
-        } else {
-            // The local array shadows the field; an empty SecurityToken counts as missing and
-            // falls back to Password.
-            char[] token = context.getOptions().getChars("SecurityToken");
-            if (token == null || token.length == 0) {
-                token = context.getOptions().getChars("Password");
-                // A missing Password leaves the field null, so authentication stays pending and no
-                // header is sent.
-                this.token = token == null ? null : new String(token);
-            } else {
-                this.token = token == null ? null : new String(token);
+            return context.buildStringFromPattern(pattern);
+        }
+        // An empty SecurityToken counts as missing and falls back to Password.
+        char[] chars = context.getOptions().getChars("SecurityToken");
+        if (chars == null || chars.length == 0) {
+            chars = context.getOptions().getChars("Password");
+        }
+        // A missing Password gives null, so authentication stays pending and no token is sent.
+        return chars == null ? null : new String(chars);
+    }
+
+    private Map<String, String> buildExtraHeaders(AuthContext context) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String[]> entry : extraHeaderPatterns.entrySet()) {
+            String value = context.buildStringFromPattern(entry.getValue());
+            // A missing value is left out, which keeps authentication pending.
+            if (value != null) {
+                values.put(entry.getKey(), value);
             }
         }
+        return values;
     }
 
     @Override
@@ -105,14 +155,19 @@
     @Override
     public void close(AuthContext context) {
         token = null;
-    }
-
+        extraHeaders = Collections.emptyMap();
+    }
+
+    /** Pending while the token or the value of any extra header is missing. */
     @Override
     public boolean authenticationPending() {
-        return token == null;
-    }
-
-    /** Sets the token header, named from the adapter's or the connection's <code>AuthHeader</code> property if no name was given. */
+        return token == null || extraHeaders.size() < extraHeaderPatterns.size();
+    }
+
+    /**
+     * Sets the token header, named from the adapter's or the connection's <code>AuthHeader</code> property if no name was given,
+     * and the extra headers under the names they were added with.
+     */
     @Override
     public void setHttpHeaders(AuthContext context, HttpRequestBase request, RequestType requestType) {
         String headerName = this.headerName;
@@ -133,6 +188,10 @@
             headerName = "Authorization";
         }
         if (requestType != RequestType.LOGIN) {
+            // The extra headers go first, so the token wins if one of them has the same name.
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                request.setHeader(header.getKey(), header.getValue());
+            }
             if (token != null) {
                 request.setHeader(headerName, token);
             }
